Today an account's events can only be fetched all at once. Every finder selects the matching ids and then loads each one with up to two more queries, so listing a busy account's events costs two queries per event, even when the screen shows only a handful. We want the per-account finders, both the plain one and the one by type and PARAM1, to also serve one page at a time, given an offset and a limit, plus a matching count for building page controls. Existing finders must return exactly what they return now.

Both per-account finders go through findAll. findByAccount passes BY_ACCOUNT plus an ORDER BY, and findEventsByTypeAndParam passes the same prefix with type and PARAM1 conditions. findAll runs that SQL with the long list handler, then calls findById for every id it gets back and keeps the non-null results in id order. findById runs the main row query and, if the row exists and its type has a class, a second query for the target accounts. So an account with n matching events costs one id query plus up to 2n more, which the comment on findAll itself admits: three ids take up to seven queries.

A caller that wants the newest ten events, or the events for one screen of a list, has no choice today. It must take the whole list and throw most of it away after paying for every row. The id query is cheap. The per-id loading is what grows, and nothing lets a caller stop it early.

The fix that fits this class is to cut the id list before anything is loaded. The id query already returns the full ordered list in one round trip. Skipping the first offset ids and keeping at most limit of the rest means findById runs only for the ids on the page. I want this in plain Java on the list, not as LIMIT/OFFSET in the SQL. The class uses no dialect-specific syntax anywhere, and BY_ACCOUNT is a portable join. Row-limiting syntax differs between databases, and I do not want this class to start caring which one it runs on.

To get there I split findAll. A findIds helper runs the id query and copies the ids into an ArrayList, using the same for-each over the handler result that the loop uses now, so I assume nothing new about the handler's return type. A loadAll helper holds today's loop body: findById per id, skip nulls, keep order. findAll becomes loadAll over findIds and behaves exactly as before, so findByAccount, findEventSetByParam and the existing findEventsByTypeAndParam return the same lists. A new findPage does the cutting between the two.

Paging needs a total for page controls, so I add counts next to the paged finders. For those I split BY_ACCOUNT into a shared BY_ACCOUNT_FROM, which starts at FROM and still ends inside its WHERE clause, and two select lists in front of it. BY_ACCOUNT keeps its current text as "SELECT E.EVENT_ID" plus that tail, and COUNT_BY_ACCOUNT puts COUNT(E.EVENT_ID) in front instead. The type and PARAM1 condition also moves into a constant, so the existing finder, its paged form and its count all append the same string. The comment on the old constant says callers append AND conditions and an ORDER BY. That becomes "put a select list in front and append conditions", and I rewrite it accordingly.

The count runs through a small helper with ImprovedScalarHandler.longHandler, the handler findParam1ByEventId already uses. It keeps the same "null gives 0" treatment. COUNT always yields a row, so the null branch is only a guard against the handler's contract.

The hardest question is what a page means when findById drops an id, either because the row went away between the two queries or because its type has no registered class. The count comes from the database and has no notion of the event map. So the page has to be a window over ids, not over loaded events. Filling a page past dropped ids would make the offset of page two depend on how many events page one lost, and the count would no longer describe the pages. I keep the simple rule and document it: a page can hold fewer than limit events even when more follow, and the count includes ids that will drop out. The file's top comment already says a result can be shorter than its id list. I extend it to pages and counts.

Here is an example with account 7 whose live target rows lead to events 3, 5, 9 and 12, where type of 9 has no class. Today findByAccount runs the id query, then four main-row queries and three target queries, eight in all, and returns events 3, 5 and 12. With the new lines, findByAccount with offset 1 and limit 2 runs the id query, cuts [3, 5, 9, 12] to [5, 9], loads 5 with two queries and 9 with one that ends in the warning. That is four queries in all, and the result is just event 5. countByAccount gives 4. The unpaged findByAccount still gives 3, 5, 12 with eight queries.

Offset 4 with any limit is at or past the end of a four-id list, so findPage returns an empty list after the single id query. Offset 2 with Integer.MAX_VALUE as limit must not overflow. I compute the end as offset plus the smaller of limit and the ids left, which is 2 + 2 = 4, giving [9, 12] and so event 12. A limit of 0 gives an empty sublist and an empty result. A negative offset or limit is a caller bug. subList would throw IndexOutOfBoundsException or IllegalArgumentException only after the query. So findPage throws IllegalArgumentException before running anything.

The paged finders are overloads, not replacements. findByAccount gets a form with offset and limit that returns List<Event>, since a page has an order. findEventsByTypeAndParam gets one with the int account followed by offset and limit. Its arity differs from both existing forms, so no call resolves differently. Bind order matters because BY_ACCOUNT_FROM binds the account first, then the appended type and PARAM1. I pass account, type, param in that order to both the paged finder and its count. I leave out a paged form of the String-account overload and of findEventSetByParam. The first only parses and delegates, and the second is not per-account, and nothing suggests it is listed page by page.

These methods are public on the implementation. Whether the EventBucket interface should declare them probably still has to be checked. Adding them only to the class compiles and breaks no existing implementer. The subList view passed to loadAll is only read there, and findIds builds a fresh list every call, so no list is shared between calls.

A test should pin down several things on a small fixture like the one above. The unpaged finders return the same events in the same order as now. Offset 1 and limit 2 gives only event 5. Offset at the id count and limit 0 both give empty lists. Integer.MAX_VALUE as limit works from any offset. A negative offset or limit throws IllegalArgumentException. Both counts equal the number of matching live rows, including the unregistered type. A deleted target row must drop the event from both the page and the count, because they share BY_ACCOUNT_FROM. The test should also check the bind order of the type and PARAM1 count, using two events that differ only in PARAM1.

@@ -3,8 +3,10 @@
  * registered for its type. Every finder first selects the matching EVENT_IDs. findAll then loads
  * each id through findById, which reads the main row, creates the mapped class, copies the columns
  * onto it and attaches the target account ids. Ids whose row is gone or whose type has no class
- * drop out, so a result can be shorter than its id list. The type map must be filled before
- * lookups find anything; init and terminate do nothing.
+ * drop out, so a result can be shorter than its id list. The paged finders cut the id list before
+ * any row is loaded, so a page can likewise come back shorter than its limit, and the counts cover
+ * the same ids, dropped ones included. The type map must be filled before lookups find anything;
+ * init and terminate do nothing.
  */
 package jp.co.fenritia.insuite.event;
 
@@ -37,13 +39,25 @@
     private static Log log = LogFactory.getLog(EventBucketImpl.class);
 
     /**
-     * Shared start of the per-account queries: it joins each event to its target rows and keeps
-     * only live rows on both sides. Callers append AND conditions and an ORDER BY, so the string
-     * must keep ending inside its WHERE clause.
-     */
-    private static final String BY_ACCOUNT = "SELECT E.EVENT_ID FROM TBL_HBK_EVENT_BUCKET E"
+     * Shared FROM and WHERE of the per-account queries: it joins each event to its target rows and
+     * keeps only live rows on both sides. Callers put a select list in front and append AND
+     * conditions (and an ORDER BY), so the string must keep ending inside its WHERE clause.
+     */
+    private static final String BY_ACCOUNT_FROM = " FROM TBL_HBK_EVENT_BUCKET E"
             + " JOIN TBL_HBK_EVENT_BUCKET_TARGET T ON T.EVENT_ID=E.EVENT_ID"
             + " WHERE T.TARGET_AID=? AND T.DEL_FLAG=0 AND E.DEL_FLAG=0";
+
+    /** The event ids of one account; the select list of the finders. */
+    private static final String BY_ACCOUNT = "SELECT E.EVENT_ID" + BY_ACCOUNT_FROM;
+
+    /** The counting select list for the same rows. */
+    private static final String COUNT_BY_ACCOUNT = "SELECT COUNT(E.EVENT_ID)" + BY_ACCOUNT_FROM;
+
+    /**
+     * Conditions appended to the per-account queries for one type and PARAM1; they bind after the
+     * account, type first.
+     */
+    private static final String AND_TYPE_AND_PARAM = " AND E.EVENT_TYPE=? AND E.PARAM1=?";
 
     /**
      * A concurrent map, so modules can register classes while lookups read it.
@@ -112,6 +126,25 @@
         return findAll(dbsession, BY_ACCOUNT + " ORDER BY E.EVENT_ID", account.getId());
     }
 
+    /**
+     * One page of findByAccount: the same ids in the same order, of which the first offset are
+     * skipped and at most limit of the rest are loaded. Ids that findById drops still take their
+     * place in the page, so it can hold fewer than limit events even when more follow. A negative
+     * offset or limit throws IllegalArgumentException before any query runs.
+     */
+    public List<Event> findByAccount(DatabaseSession dbsession, Account account, int offset, int limit)
+            throws Exception {
+        return findPage(dbsession, BY_ACCOUNT + " ORDER BY E.EVENT_ID", offset, limit, account.getId());
+    }
+
+    /**
+     * The number of ids findByAccount pages over, counted in the database; events whose type has no
+     * class are included.
+     */
+    public long countByAccount(DatabaseSession dbsession, Account account) throws Exception {
+        return count(dbsession, COUNT_BY_ACCOUNT, account.getId());
+    }
+
     public Collection<Event> findEventSetByParam(DatabaseSession dbsession, String param, int type) throws Exception {
         // Matches PARAM1 as an exact string together with the type, ordered by EVENT_ID and not
         // limited to any account.
@@ -123,7 +156,7 @@
             throws Exception {
         // The bind order must follow the SQL: the target account from BY_ACCOUNT first, then the
         // type, then the param.
-        return findAll(dbsession, BY_ACCOUNT + " AND E.EVENT_TYPE=? AND E.PARAM1=? ORDER BY E.EVENT_ID", account, type, param);
+        return findAll(dbsession, BY_ACCOUNT + AND_TYPE_AND_PARAM + " ORDER BY E.EVENT_ID", account, type, param);
     }
 
     /** The account id as a string. */
@@ -132,6 +165,22 @@
         // Parses the id text first, so a null or non-numeric string throws NumberFormatException
         // before any query runs.
         return findEventsByTypeAndParam(dbsession, type, param, Integer.parseInt(account));
+    }
+
+    /**
+     * One page of findEventsByTypeAndParam with an int account, skipping offset ids and loading at
+     * most limit of the rest, with the same rules as the paged findByAccount.
+     */
+    public List<Event> findEventsByTypeAndParam(DatabaseSession dbsession, int type, String param, int account,
+            int offset, int limit) throws Exception {
+        return findPage(dbsession, BY_ACCOUNT + AND_TYPE_AND_PARAM + " ORDER BY E.EVENT_ID", offset, limit, account,
+                type, param);
+    }
+
+    /** The number of ids findEventsByTypeAndParam pages over, dropped types included. */
+    public long countEventsByTypeAndParam(DatabaseSession dbsession, int type, String param, int account)
+            throws Exception {
+        return count(dbsession, COUNT_BY_ACCOUNT + AND_TYPE_AND_PARAM, account, type, param);
     }
 
     /** 0 when there is no such event or it has no PARAM1. */
@@ -144,13 +193,46 @@
     }
 
     /**
-     * Runs the id query with params bound in order, then issues one findById per id, each costing
-     * up to two more queries; three ids take up to seven queries. Nulls are skipped and the id
+     * Runs the id query with params bound in order, then loads every id; three ids take up to
+     * seven queries.
+     */
+    private List<Event> findAll(DatabaseSession dbsession, String sql, Object... params) throws Exception {
+        return loadAll(dbsession, findIds(dbsession, sql, params));
+    }
+
+    /**
+     * Runs the id query like findAll but loads only the ids from offset on, at most limit of them.
+     * An offset at or past the end gives an empty list after the one id query.
+     */
+    private List<Event> findPage(DatabaseSession dbsession, String sql, int offset, int limit, Object... params)
+            throws Exception {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset " + offset + " and limit " + limit + " must not be negative");
+        }
+        List<Long> ids = findIds(dbsession, sql, params);
+        if (offset >= ids.size()) {
+            return new ArrayList<Event>();
+        }
+        // Taking the smaller of limit and the ids left keeps offset + limit from overflowing.
+        return loadAll(dbsession, ids.subList(offset, offset + Math.min(limit, ids.size() - offset)));
+    }
+
+    /** The ids the query selects, in its order. */
+    private List<Long> findIds(DatabaseSession dbsession, String sql, Object... params) throws Exception {
+        List<Long> ids = new ArrayList<Long>();
+        for (Long id : new DatabaseSessionQueryRunner(dbsession).query(sql, ImprovedScalarListHandler.longListHandler, params)) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Issues one findById per id, each costing up to two queries. Nulls are skipped and the id
      * order is kept.
      */
-    private List<Event> findAll(DatabaseSession dbsession, String sql, Object... params) throws Exception {
+    private List<Event> loadAll(DatabaseSession dbsession, List<Long> ids) throws Exception {
         List<Event> events = new ArrayList<Event>();
-        for (Long id : new DatabaseSessionQueryRunner(dbsession).query(sql, ImprovedScalarListHandler.longListHandler, params)) {
+        for (Long id : ids) {
             Event event = findById(dbsession, id);
             if (event != null) {
                 events.add(event);
@@ -158,4 +240,10 @@
         }
         return events;
     }
+
+    /** Runs a COUNT query with params bound in order; no row gives 0. */
+    private long count(DatabaseSession dbsession, String sql, Object... params) throws Exception {
+        Long count = new DatabaseSessionQueryRunner(dbsession).query(sql, ImprovedScalarHandler.longHandler, params);
+        return count != null ? count : 0;
+    }
 }
